The band under the very last row of the consign detail list is always 200 pixels tall, and callers cannot change it. The section divider height is already configurable in density-aware pixels. Callers need the same control over the list-tail band so it can match the screen and design, while the existing two-argument construction keeps its current look.

Today the decoration takes the section divider height from its constructor, but `lastItemDividerHeight` is a field initialised to 200 and never set anywhere else. The detail fragment builds the decoration with `dp2px(12.0F)` for the section divider, so that value scales with screen density. The list-tail band does not scale: it is always 200 raw pixels, both as the bottom offset in `getItemOffsets` and as the drawn band in `onDraw`. On a low-density screen it is far taller than intended, and on a high-density one it is comparatively short. A caller has no way to adjust it.

I want a three-argument constructor that takes the tail height next to the divider height. The existing constructor delegates to it with a named default of 200, so the fragment's call compiles unchanged and behaves exactly as it does now. I prefer a constructor over a setter because both heights are fixed when the decoration is built. A setter would also invite changes after the RecyclerView has already laid out, which would need an invalidation the class does not do. Keeping the field non-final matches how `mDividerHeight` is declared.

A negative height makes no sense as an offset or a band. The new constructor clamps it to 0. With 0, `getItemOffsets` sets `outRect.bottom` to 0 for the last row, and `onDraw` builds an empty `Rect`, so nothing is painted. This also gives callers a simple way to turn the tail band off. The `onDraw` comment that cites a fixed 500-to-700 band is only true for the default height, so I will reword it. A test should check that the two-argument form still reserves 200 under the last row. It should also check that a passed value replaces that 200 and that -5 reserves 0.

For example, take a last row whose bottom is 500 on screen. With the two-argument constructor, the band covers y 500 to 700 and the reserved bottom offset is 200, the same as today. With `new ConsignDividerDecoration(adapter, dp2px(12), dp2px(24))` on a 3x screen, the offset and band are 72 pixels, so the band covers y 500 to 572. Section-tail rows are unaffected in both cases.

@@ -37,13 +37,25 @@
     //分割线厚度
     private int mDividerHeight;
 
+    // 整个列表最后一个元素分割线厚度的默认值（像素）
+    private static final int DEFAULT_LAST_ITEM_DIVIDER_HEIGHT = 200;
+
     // Section或者ListView最后一个元素的分割线厚度
-    private int lastItemDividerHeight = 200;
+    private int lastItemDividerHeight;
 
-    // 有参构造方法，传入分割线高度值
+    // 有参构造方法，传入分割线高度值，列表末尾使用默认厚度
     public ConsignDividerDecoration(CompositeAdapter adapter, int dividerHeight) {
+        this(adapter, dividerHeight, DEFAULT_LAST_ITEM_DIVIDER_HEIGHT);
+    }
+
+    /**
+     * Also sets the height of the band under the last row of the whole list; a negative value is
+     * treated as 0, which leaves that row's bottom offset at 0 and draws no band.
+     */
+    public ConsignDividerDecoration(CompositeAdapter adapter, int dividerHeight, int lastItemDividerHeight) {
         this.adapter = adapter;
         this.mDividerHeight = dividerHeight;
+        this.lastItemDividerHeight = Math.max(0, lastItemDividerHeight);
     }
 
     /**
@@ -84,7 +96,7 @@
                     //如果是ListView最后一个元素则是底边满屏的分割线
                     int childBottom = childView.getBottom();
                     // The band spans from x 0 to the full screen width, not the parent's padded
-                    // width; for a child bottom of 500 it covers y 500 to 700.
+                    // width; with the default tail height, a child bottom of 500 gives y 500 to 700.
                     Rect rect = new Rect(0, childBottom, screenWidth, childBottom + lastItemDividerHeight);
                     c.drawRect(rect, paint);
                 } else if (isSectionTail(adapter, childPosition, childAdapter, innerPosition)) {
